The title screen repeats the same logic in several places. The background is filled, black on colour displays and white on monochrome ones, both in the paint method and again when the splash fades out. Drawing an image centred in the 96 by 65 logo area is written out separately for the splash and for the title. Help and About each repeat how the text form is shown. The sound and effects toggles repeat the same flip-and-refresh steps. Please consolidate these so each rule lives in one place, without changing what the screen shows or does.

The title screen does four jobs that each appear more than once. It clears the screen, it centres an image in the logo area, it shows the shared text form for Help and About, and it flips an on/off setting and refreshes the screens. Each copy is short, but they have to stay in step with each other. The background colour and the centring arithmetic are the riskiest ones. If someone changes the monochrome background or the size of the logo area in one copy and not the other, the splash and the title drift apart on screen.

The clearing comes first. `paintScreen` checks `Display.getDisplay(midlet).isColor()`, picks black (0, 0, 0) or white (255, 255, 255), and fills the full `getWidth()` by `getHeight()` rectangle. `drawLogo` has a branch for `timer >= 3000` while the splash is present, and it repeats the same colour choice and fill. I want one private method that takes the `Graphics` surface and does exactly this. Both places then call it. `paintScreen` also tests `needsRedraw` twice in a row, once to clear and once to reset the flag and draw the logo. Nothing runs between the two tests, so they collapse into one block. That block resets the flag, clears and draws. Resetting the flag before the fill instead of after is not observable, because nothing in between reads it.

The centring is the second case. `drawLogo` computes `centerX = (getWidth() - 96) / 2` and `centerY = (getHeight() - 65) / 2`, then the offset `(96 - w) / 2`, `(65 - h) / 2` once for `splashImage` and once for `titleImage`. Each result goes to `drawImage` with `TOP|LEFT`. I'll pull this into a method that takes the surface and an image. The splash branch then reads as three cases: clear at 3000 ms or later, draw centred from 1000 ms on, and otherwise nothing. The title path becomes a single call. The early `if (titleImage == null) return;` stays at the top of `drawLogo`. This keeps the current quirk that a missing title image also suppresses the splash, which a consolidation should not touch. The comment about oversized images giving a negative offset moves into the helper, where the arithmetic now lives. The 128 by 128 example stays next to the `centerX`/`centerY` lines.

Here is an example to check the geometry is unchanged. Take a 128 by 128 screen and a 60 by 40 title image. Today the code gives centerX 16, centerY 31, x 18 and y 12, so the image is drawn at 34, 43. The helper computes the same four values in the same order and draws at 34, 43 again. Now take a 100 by 80 splash at timer 1500. The offsets are -2 and -7, so it is drawn at 14, 24 before and after. At timer 3500 the splash branch fills the screen with the display's background colour in both versions.

The third case is the text form. The Help branch and the About branch both set the form title and append their text. Then each gets the `Display`, stores `display.getCurrent()` in `previousScreen` and switches to `form`. Only the title and text differ. I'll factor out the three display lines into one private method. I keep the existing comment, which explains that the current screen may be the game screen and so Back must return wherever the form was opened. I considered a helper that also takes the title and text. That would mean moving the About literal into a call, and nothing is gained by it. The two `setTitle`/`append` lines are the part that really differs between the branches, so they stay where they are.

The fourth case is the settings toggles. Sound and effects both do `settings[i]++`, `settings[i] %= 2`, `refresh()` and `menu.refresh()`. Each then enables its subsystem from `settings[i] == 1` and calls `changeMenu()`. A private method that takes the index, does the increment, the modulo and both refreshes, and returns whether the setting is now 1 covers the shared part. The caller passes that result to `SoundManager.setEnabled` or `ScreenEffects.setEnabled` and then calls `changeMenu()`.

The order matters, and I'm keeping it as it is today. The setting flips first, then both screens refresh so their labels show the new value, then the subsystem is told, and only then does the menu change. I considered having the helper also call `changeMenu()`. I rejected it, because then `changeMenu()` would run before the subsystem is enabled, and that is a silent reordering. For example, with sound currently 0, pressing the sound command leaves `settings[1]` at 1, refreshes both screens, calls `SoundManager.setEnabled(true)` and then `changeMenu()`. That is true now and after the refactor. Pressing it again gives 0 and `setEnabled(false)` in the same sequence.

The helper does `settings[index]++` and `%=` exactly as the inline code does. Whatever element type `settings` has in the base class, probably an int array, behaves the same. The `== 1` test reads the element as before.

I'm deliberately leaving some things alone. `restartTimer` and `resetTimer` have identical bodies. `resetTimer` is called from the MIDlet, and `restartTimer` may well be used elsewhere, so neither can go. Having one delegate to the other saves a line and nothing more, so I skip it. I also leave `finishChoice` and `pendingAction` as they are. `pendingAction` is read by the sleep switch in `update`. Folding the assignment into the call could shift when that switch sees a non-zero value, even if only briefly, and that is outside a pure tidy-up.

Callers see no difference. The MIDlet still constructs the screen, sets the text and menu, and calls `initialize`, `onEnter`, `resetTimer`, `release` and `isFinished`, with unchanged signatures. All the new methods are private.

A test should pin down a few things. The logo position for a given screen and image size must match the old arithmetic, including the negative-offset case of an oversized image. On a monochrome display the splash fade-out must fill white, and on a colour display black. After Help or About, Back must return to the screen that was current before, and the form must be empty again. Toggling sound twice must return `settings[1]` to its starting value and call `SoundManager.setEnabled` with true and then false. Effects must behave the same way with `settings[2]` and `ScreenEffects`.

The old `paintScreen` comment about black and white backgrounds moves into the doc of the clearing helper, so nothing in the file describes behaviour that no longer sits where the comment is. The `drawLogo` doc still holds: it draws the splash or the title centred in the 96 by 65 area. The fade-out comment, covering 1000 to 3000 ms and the clear until 4000 ms, still describes the branch.

@@ -121,46 +121,57 @@
 		{
 			form.setTitle(midlet.getString(1));
 			form.append(text);
-			Display display = Display.getDisplay(midlet);
-			// May be the game screen, whose commands also arrive here, so Back returns to wherever
-			// help was opened.
-			previousScreen = display.getCurrent();
-			display.setCurrent(form);
+			showForm();
 		}
         else
 		if (command == aboutCommand)
 		{
 			form.setTitle(midlet.getString(11));
 			form.append("Yoyo Fighter v1.0.0\nCopyright 2002 Northwind Games\nwww.northwind.example");
-			Display display = Display.getDisplay(midlet);
-			previousScreen = display.getCurrent();
-			display.setCurrent(form);
+			showForm();
 		}
 		else if (command == soundOnCommand || command == soundOffCommand)
 		{
 			// Toggle sound
-			settings[1]++;
-			settings[1] %= 2;
-
-			// Both screens are refreshed so each shows the new setting's label.
-			refresh();
-			menu.refresh();
-
-			SoundManager.setEnabled(settings[1] == 1);
+			SoundManager.setEnabled(toggleSetting(1));
 			changeMenu();
 		}
 		else if (command == effectsOnCommand || command == effectsOffCommand)
 		{
 			// Toggle the screen effects setting
-			settings[2]++;
-			settings[2] %= 2;
-
-			refresh();
-			menu.refresh();
-
-			ScreenEffects.setEnabled(settings[2] == 1);
+			ScreenEffects.setEnabled(toggleSetting(2));
 			changeMenu();
 		}
+	}
+
+	/**
+	 * Shows the help and about form, remembering the current screen so that
+	 * Back returns to it.
+	 */
+	private void showForm()
+	{
+		Display display = Display.getDisplay(midlet);
+		// May be the game screen, whose commands also arrive here, so Back returns to wherever
+		// the form was opened.
+		previousScreen = display.getCurrent();
+		display.setCurrent(form);
+	}
+
+	/**
+	 * Flips a setting between 0 and 1 and refreshes this screen and the menu.
+	 * @param index the index of the setting to toggle.
+	 * @return true if the setting is now on.
+	 */
+	private boolean toggleSetting(int index)
+	{
+		settings[index]++;
+		settings[index] %= 2;
+
+		// Both screens are refreshed so each shows the new setting's label.
+		refresh();
+		menu.refresh();
+
+		return settings[index] == 1;
 	}
 
 	/**
@@ -298,20 +309,25 @@
 	{
 		if (needsRedraw)
 		{
-			// Black background on color displays, white on monochrome.
-			if (Display.getDisplay(midlet).isColor())
-				surface.setColor(0, 0, 0);
-			else
-				surface.setColor(255, 255, 255);
-
-			surface.fillRect(0, 0, getWidth(), getHeight());
-		}
-
-		if (needsRedraw)
-		{
 			needsRedraw = false;
+			clearScreen(surface);
 			drawLogo(surface);
 		}
+	}
+
+	/**
+	 * Fills the whole screen with the background: black on color displays,
+	 * white on monochrome.
+	 * @param surface the surface to clear.
+	 */
+	private void clearScreen(Graphics surface)
+	{
+		if (Display.getDisplay(midlet).isColor())
+			surface.setColor(0, 0, 0);
+		else
+			surface.setColor(255, 255, 255);
+
+		surface.fillRect(0, 0, getWidth(), getHeight());
 	}
 
 	/**
@@ -328,44 +344,41 @@
 		if (titleImage == null)
 			return;
 
+		// While the splash image is present, it is shown
+		// from one to three seconds, after which the
+		// screen is cleared.
+
+		if (splashImage != null)
+		{
+			// The splash is drawn from 1000 to 3000 ms, then cleared until update removes it at
+			// 4000 ms.
+			if (timer >= 3000)
+				clearScreen(surface);
+			else if (timer >= 1000)
+				drawCentered(surface, splashImage);
+
+			return;
+		}
+
+		drawCentered(surface, titleImage);
+	}
+
+	/**
+	 * Draws an image centered in a 96 by 65 area in the middle of the screen.
+	 * @param surface the graphics surface on which to draw.
+	 * @param image the image to draw.
+	 */
+	private void drawCentered(Graphics surface, Image image)
+	{
 		// Centers a 96 by 65 area; a 128 by 128 screen gives 16, 31.
 		int centerX = (getWidth() - 96) / 2;
 		int centerY = (getHeight() - 65) / 2;
 
-		// While the splash image is present, it is shown
-		// from one to three seconds, after which the
-		// screen is cleared.
-
-		if (splashImage != null)
-		{
-			// The splash is drawn from 1000 to 3000 ms, then cleared until update removes it at
-			// 4000 ms.
-			if (timer >= 3000)
-			{
-				if (Display.getDisplay(midlet).isColor())
-					surface.setColor(0, 0, 0);
-				else
-					surface.setColor(255, 255, 255);
-				surface.fillRect(0, 0, getWidth(), getHeight());
-			} else
-
-			if (timer >= 1000)
-			{
-				// An image larger than the area gives a negative offset and extends past it.
-				int x = (96 - splashImage.getWidth()) / 2;
-				int y = (65 - splashImage.getHeight()) / 2;
-
-				surface.drawImage(splashImage, centerX + x, centerY + y,
-								  Graphics.TOP|Graphics.LEFT);
-			}
-
-			return;
-		}
-
-		int x = (96 - titleImage.getWidth()) / 2;
-		int y = (65 - titleImage.getHeight()) / 2;
-
-		surface.drawImage(titleImage, centerX + x, centerY + y, Graphics.TOP|Graphics.LEFT);
+		// An image larger than the area gives a negative offset and extends past it.
+		int x = (96 - image.getWidth()) / 2;
+		int y = (65 - image.getHeight()) / 2;
+
+		surface.drawImage(image, centerX + x, centerY + y, Graphics.TOP|Graphics.LEFT);
 	}
 
 	/**
